Registering can only be finished by tapping the submit button. After typing the password, pressing the keyboard's done or enter key does not submit the form, so on small screens the user has to close the keyboard and look for the button. Pressing done, go, send or enter on the password field should register exactly as the button does, with the same checks and error messages. Once the registration request is actually sent, by either route, the soft keyboard should close so it does not hide the progress and result dialogs.

Today the page wires three click listeners in onCreatePageView: one on the policy text, one on the SMS button and one on the submit button, which calls onRegister. The password field is never given an editor action listener. It is not even held in a field; onRegister looks it up by R.id.password_edit each time. So the keyboard's action key on the last field does whatever the platform default is, and registration only starts from the button. That is the gap I want to close.

I want the keyboard path to reuse onRegister unchanged. That method already checks the fields in order (phone, SMS code, password), sets an error and focus on the first bad one, and only then starts the "register" task. Routing the keyboard through it means the checks, the error texts and the task arguments { smsCode, password } stay exactly as they are. I could put a second validation in the listener, but that would duplicate logic that is already tidy in one place.

The listener goes on the password TextView in onCreatePageView, right after the submit button is wired. It has two kinds of input to recognise. The first is a real IME action id: IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. Any of these means the user wants to finish, so I call onRegister and return true. The second is IME_NULL with a KeyEvent for KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send. TextView probably reports the enter key twice, once for the down event and once for the up event. So I consume both but call onRegister only on ACTION_DOWN, so the form is not submitted twice. Any other action, IME_ACTION_NEXT for example, returns false and keeps its default behaviour. I put the two checks in small private static helpers, isSubmitAction and isEnterKeyEvent. That keeps the anonymous listener short, and it keeps the null check on the event in one place, since the event is null for plain IME actions.

Closing the keyboard belongs inside onRegister, just before startUiSafeTask, in the branch where every check has passed. At that point the request is really going out, and the dialogs that follow should be readable. If a check fails, the keyboard must stay open, because the field with the error has just taken focus and the user will type into it again. This also affects the button path, and I want that: tapping submit with the keyboard up has the same problem. I get the InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, guard against null, and hide it using the password field's window token. That view is already in a local variable there.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Nothing public changes. onRegister keeps its protected void signature, so the way LoginPage creates the page and the test's checks on which page is shown are unaffected.

Take a valid eleven-digit phone, code "123456" and password "abc12". Today, pressing done on the password field starts nothing. With the listener, onRegister runs: the phone and code pass, the password is five characters, which is below six, so the password field gets the require_least_six_char error and focus, and the keyboard stays up. With password "abc123" and the same press, all three checks pass. The keyboard is hidden and the "register" task starts exactly as a button tap would start it. A tap on the button with the keyboard open now also hides it before the task starts.

A test should check three things. A done action on the password field with valid input starts one register task. An enter key sent as a down and up pair starts exactly one task, not two. A failed check leaves the keyboard visible with the error on the right field. It should also check that IME_ACTION_NEXT from that field is not consumed.

@@ -1,10 +1,14 @@
 package com.evlanix.valtevo.gui.page.personalcenter;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,25 @@
 				onRegister();
 			}
 		});
+		// The keyboard's finishing key on the password field submits like the register button.
+		TextView passwordEdit = (TextView) mRootView.findViewById(R.id.password_edit);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKeyEvent(actionId, event)) {
+					// The enter key reports both down and up; submit once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onRegister();
+					}
+					return true;
+				}
+				if (isSubmitAction(actionId)) {
+					onRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		 return mRootView;
 	}
     
@@ -76,6 +99,22 @@
     protected void gotoRegisterPolicyPage() {
     	CommonWebViewPage.showWebPage(R.string.register_policy,"/mobile/docs/registration.html");
 	}
+
+    /**
+     * Whether an editor action id is one of the keyboard's finishing actions.
+     */
+    private static boolean isSubmitAction(int actionId) {
+    	return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+    			|| actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Whether an editor action comes from an enter key press that carries no IME action.
+     */
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+    	return actionId == EditorInfo.IME_NULL && event != null
+    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
 	@Override
 	public void onSetuptActionBar(ActionBar actionBar) {
@@ -108,6 +147,11 @@
 					passwordEdit.requestFocus();
 				}else{
 					passwordEdit.setError(null);
+					// The request is going out; close the keyboard so the dialogs are not hidden.
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+					}
 					TaskManager.sTheOne.startUiSafeTask(AccountRequest.class,
 							"register", new Object[] { smsCode , password }, this, "onRegisterMessage", true);
 				}
